The camera picker labels each row only by the kind of camera its storage path points to. Anyone with two cameras of the same kind, or with a camera whose path matches neither known kind next to one that does, sees several rows with exactly the same text. The only hint of which is which is the "current device" marker, and that only appears on one row. Rows that share a label should be distinguishable, ideally by the camera's name from the server. Rows whose labels are already unique should read exactly as they do today.

Today the success callback of getCameraList walks the JSON array and builds one CameraItem per entry. The visible label is picked purely from the path. A path containing "xiaomi_camera_videos" gets tv_camera_one, one containing "xiaobai_camera_videos" gets tv_camera_two, and anything else falls through to tv_camera_one as well. The entry's "name" value is stored as mac, and the path is stored as path. CameraAdapter only puts item.getName() into the row's TextView, so the server's name never reaches the screen.

That is the weakness. The label is a category, not an identity. Two cameras of the same kind map to the same string, and so does an unrecognised path sitting next to a recognised one. The user gets a list of identical rows and has to tap one to find out where it leads. The click handler itself is fine: it reads mac and path by position from mCameraList, so the right camera is returned. The only trouble is that the user cannot tell which one they are choosing.

I want to keep the category label, because it is what the screen shows today and it is the friendly part. Where a label is used by more than one row, I will append something that tells those rows apart. The obvious candidate is the value already stored as mac, the server's "name" for the camera. It is unique per camera in the normal case, and it is what the caller receives back under "mac" anyway. Rows whose label occurs only once keep their plain label, so a single-camera user sees no difference.

I considered two other options. The first is simply always showing the name. That would change every row for every user, even when there is no ambiguity, and the task asks to leave unique labels alone. The second is numbering duplicate rows "1", "2" and so on. Numbers depend on the order the server returns and say nothing about which physical camera is meant, so I only use them as a fallback when the name value is empty or blank.

The work happens after the loop, not inside it. Inside the loop I cannot know whether a later entry will produce the same label. Counting first and then renaming in a second pass over mCameraList is simpler than trying to patch earlier rows when a later duplicate turns up. I will put this in a private method, labelDuplicateCameras, and call it right before the adapter is created, so the adapter always wraps the final labels.

The method builds a map from label to count. It then walks the list again, skipping any row whose label count is below 2. For each remaining row it keeps a per-label running ordinal in a second map. The suffix is the mac when that is non-empty after trimming, otherwise the ordinal, and the name becomes label plus " (" plus suffix plus ")". Because every row's lookup uses its own original label, renaming an earlier row does not disturb the counts for later rows. The brackets and digits need no translation, so no new string resource is required.

CameraItem currently has getName but no setter for name, unlike mac and path. I will add setName beside getName so the second pass can update the row in place. The class is public and nested, but adding a method is compatible with anything else that touches it. I will also update its Javadoc, which currently says the label is "chosen from the path"; after this change that is only true unless a duplicate forces a suffix. The class header comment and the comment above the path matching get the same correction.

Here is an example with three entries. The first has name "cam-a" and path ".../xiaomi_camera_videos/a", the second "cam-b" and ".../xiaomi_camera_videos/b", the third "cam-c" and ".../xiaobai_camera_videos/c". At present the rows read tv_camera_one, tv_camera_one, tv_camera_two. Afterwards they read "<tv_camera_one> (cam-a)", "<tv_camera_one> (cam-b)" and "<tv_camera_two>" unchanged, because the third label occurs once.

The second example has an unrecognised path "/data/other" with name "" and a xiaomi path with name "". Both get tv_camera_one today and look identical. With the blank-name fallback they become "<tv_camera_one> (1)" and "<tv_camera_one> (2)", in response order.

Repeated loads are a concern, because onResume loads every time and a -40001 retry can load again. A suffix must not stack, as in "(cam-a) (cam-a)". That cannot happen here. onSuccess clears mCameraList and constructs fresh CameraItem objects from the response each time, and the method runs once per load on those new objects. The current-device marker compares item.getPath() with currentCameraPath and never looks at the label, so it still lands on the same row. The RESULT_OK intent still carries getMac() and getPath() under "mac" and "path". VideoPlayActivity therefore gets exactly what it gets today.

One case is left on purpose. If two rows share both the label and a non-empty name, they still read the same after the suffix. I judge that rare enough not to complicate the rule further. Even then, tapping either still returns its own path. Picking the fallback ordinal in that case too would be an easy follow-up if it ever matters.

A test should check that unique labels come through byte-for-byte unchanged. It should check that two rows of the same kind show their respective names in brackets, and that blank names fall back to 1 and 2 in response order. It should also check that resuming the screen twice does not double the suffix. Finally it should confirm that tapping a renamed row still returns that row's original "mac" and "path" extras.

@@ -2,7 +2,8 @@
  * Lists the user's cameras and returns the one the user taps to the activity that started this
  * screen. onResume loads the list through OneOSListCameraAPI. When isNeedRefreshToken() is true,
  * the load waits 2000 ms. The response fills mCameraList with CameraItem rows, which CameraAdapter
- * shows, marking the row whose path equals the "currentCamera" extra. Tapping a row sets RESULT_OK
+ * shows, marking the row whose path equals the "currentCamera" extra. Rows that would share a
+ * label get the camera's "name" value appended so they can be told apart. Tapping a row sets RESULT_OK
  * with "mac" and "path" extras and finishes. The activity's Handler runs the delayed loads, and
  * onPause cancels any that are still pending.
  */
@@ -34,7 +35,9 @@
 import com.telvelia.yunpan.widget.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,7 +134,8 @@
                                 .getString("path");
                         // Each path is matched by substring. A path containing
                         // "xiaomi_camera_videos" or any unmatched path gets tv_camera_one, and one
-                        // containing "xiaobai_camera_videos" gets tv_camera_two.
+                        // containing "xiaobai_camera_videos" gets tv_camera_two. Labels that
+                        // several rows end up sharing are made distinct after the loop.
                         String name = getResources().getString(R.string.tv_camera_one);
                         if (path.contains("xiaomi_camera_videos")) {
                             macString = mac;
@@ -153,6 +157,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Two cameras of one kind would otherwise show the same label. The rows are
+                // rebuilt on every load, so a suffix is never appended twice.
+                labelDuplicateCameras();
                 // A new adapter and click listener are installed on every successful load,
                 // replacing the previous ones.
                 CameraAdapter adapter = new CameraAdapter(ChangeCameraActivity.this,R.layout.item_listview_camera,mCameraList);
@@ -222,8 +229,35 @@
     }
 
     /**
-     * Holds one row: the display label chosen from the path, the response's "name" value as mac,
-     * and the storage path.
+     * Makes every row's label unique when several rows were given the same label from their
+     * paths. Each such row gets its "name" value appended in brackets, or its position among the
+     * rows sharing that label when the value is blank. A label only one row has stays as it is.
+     */
+    private void labelDuplicateCameras() {
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (CameraItem item : mCameraList) {
+            Integer count = labelCounts.get(item.getName());
+            labelCounts.put(item.getName(), count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> labelSeen = new HashMap<String, Integer>();
+        for (CameraItem item : mCameraList) {
+            String label = item.getName();
+            Integer count = labelCounts.get(label);
+            if (count == null || count < 2) {
+                continue;
+            }
+            Integer seen = labelSeen.get(label);
+            int ordinal = seen == null ? 1 : seen + 1;
+            labelSeen.put(label, ordinal);
+            String mac = item.getMac();
+            String suffix = (mac == null || mac.trim().isEmpty()) ? String.valueOf(ordinal) : mac;
+            item.setName(label + " (" + suffix + ")");
+        }
+    }
+
+    /**
+     * Holds one row: the display label chosen from the path (with a suffix when several rows share
+     * it), the response's "name" value as mac, and the storage path.
      */
     public class CameraItem {
         private String name;
@@ -240,6 +274,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getMac() {
